Responses kept by the cache policies never go stale. Under CACHE_FIRST, and under NET_FIRST when the network call fails, a request gets whatever body was last stored for the same servant, func and request bytes, however old it is. For data such as balances or room state, an answer from hours ago is worse than no answer. A caller should be able to say how old a kept response may be and still be used. Older ones should then be ignored. Requests that set no limit must behave exactly as today.

Today `execute(policy)` stores every successful body in a static `LruCache<String, byte[]>` under `getCacheKey()`, unless the policy is `NET_ONLY`. It reads that map back in two places. Under `CACHE_FIRST` it delivers a kept body at once, before the network call. Under `NET_FIRST` it falls back to the kept body when `result.isSuccess()` is false. The map holds only the bytes, with no record of when they were stored. An entry leaves only when the next success for its key replaces it or when the LRU evicts it after 100 more recently used keys. So nothing limits the age of what a request gets back as `fromCache`.

The fix is to keep the store time next to each body and let the request choose a maximum age. I will replace the map value with a small private holder class holding the body and a timestamp. I will add a per-instance limit and a fluent setter for it in the style of `setHandler`. Both read sites then go through one helper. The helper returns the body only when no limit is set or the entry is young enough. Otherwise it returns null.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. The user or the network time sync can move the wall clock back or forward. That would make entries look fresh forever or stale at once. The elapsed clock only moves forward while the process lives, and the cache lives no longer than the process anyway. That needs one new import from `android.os`, next to `Handler` and `Looper`.

The limit is an instance setting, not a per-class override or a global. The cache is static and shared by every request with the same key. Two screens may reasonably want different freshness for the same call, and a setter on the instance allows that. It also fits how callers already configure a request before `execute()`, as with `setHandler`. A value of zero or below means "no limit", and that is the default. A request that never calls the setter therefore reads exactly what it reads today.

A stale entry could be removed from the map on read, but I will leave it in place. One request with a 10 second limit must not throw away a body that another request with a 10 minute limit, or no limit, could still use. Stale entries cost nothing beyond their slot. They are replaced on the next success for the key, or evicted by the LRU as before.

The write path stays as it is apart from wrapping the body. The body is still stored for every policy other than `NET_ONLY`, and `body` is still the empty array when `result.body` is null. Only the stored value now carries the time of the success. The key is still computed only when the policy is not `NET_ONLY`, so the helper is never called with a null key. Both reads sit behind the same policy checks that guard them today.

An example: a request sets a max age of 60000 ms. A success stores its body at elapsed time 1,000,000. A `CACHE_FIRST` call at 1,030,000 finds the entry 30000 ms old, so it delivers it with `fromCache` true and then goes to the network as before. The same call at 1,090,000 finds it 90000 ms old, which is more than 60000. It delivers nothing up front and waits for the network. Today both calls would deliver the kept body.

Under `NET_FIRST` the failure branch changes the same way. With that stale entry and a failed result, the request now posts `onError` with `new DataException(result.code, result.msg)`. Today it would post the old body as a cached response. With no limit set, both examples behave as now. The comparison is strictly greater than, so an entry whose age equals the limit still counts as fresh.

Callers need no changes. `setCacheMaxAge` returns `DataRequest<REQ, RSP>` like `setHandler`, so it chains the same way. Subclasses such as the many `DataRequest` subclasses in the protocol packages, and anonymous ones built with `new DataRequest<MessageNano, MessageNano>(...)`, get it for free. The holder class and the helper are private, the cache field is private, and no public signature changes. The wire body, headers and link choice are untouched. The new setter's comment documents the limit, and it states that zero or less means no limit.

A test should pin down four things. With no limit, an old entry is still delivered under `CACHE_FIRST` and on `NET_FIRST` failure. With a limit, an entry younger than it is delivered and an older one is not. For `NET_FIRST`, an older entry leads to `onError` with the result's code rather than `onResponse` with `fromCache` true. A stale read does not remove the entry, so a second request with the same key and no limit still receives it.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.LruCache;
 
@@ -27,7 +28,7 @@
 public abstract class DataRequest<REQ, RSP> implements RequestData, LinkConfig {
     /** Command id of every request/response call on the link; pushes use their own ids. */
     public static final int CMD_RPC = 1;
-    private static final LruCache<String, byte[]> CACHE = new LruCache<>(100);
+    private static final LruCache<String, CachedBody> CACHE = new LruCache<>(100);
 
     private final String servantName;
     private final String funcName;
@@ -35,6 +36,7 @@
     private final Class<?> responseClass;
     private Handler handler;
     private volatile boolean canceled;
+    private long cacheMaxAgeMs;
 
     protected DataRequest(String servantName, String funcName, REQ request, RSP response) {
         this.servantName = servantName;
@@ -97,6 +99,15 @@
         return this;
     }
 
+    /**
+     * Limits how old a kept response may be and still be delivered from the cache under
+     * CACHE_FIRST or NET_FIRST. Zero or less, the default, means no limit.
+     */
+    public DataRequest<REQ, RSP> setCacheMaxAge(long maxAgeMs) {
+        this.cacheMaxAgeMs = maxAgeMs;
+        return this;
+    }
+
     public void execute() {
         execute(CachePolicy.NET_ONLY);
     }
@@ -106,7 +117,7 @@
         // The key serializes the request, so it is built only where a cache policy uses it.
         final String key = policy == CachePolicy.NET_ONLY ? null : getCacheKey();
         if (policy == CachePolicy.CACHE_FIRST) {
-            byte[] kept = CACHE.get(key);
+            byte[] kept = readCache(key);
             if (kept != null) deliver(kept, true);
         }
         TransmitCenter.getInstance().execute(this, new ResultCallback<ResponseData>() {
@@ -114,11 +125,13 @@
             public void onResult(ResponseData result) {
                 if (result.isSuccess()) {
                     byte[] body = result.body == null ? new byte[0] : result.body;
-                    if (policy != CachePolicy.NET_ONLY) CACHE.put(key, body);
+                    if (policy != CachePolicy.NET_ONLY) {
+                        CACHE.put(key, new CachedBody(body, SystemClock.elapsedRealtime()));
+                    }
                     deliver(body, false);
                     return;
                 }
-                byte[] kept = policy == CachePolicy.NET_FIRST ? CACHE.get(key) : null;
+                byte[] kept = policy == CachePolicy.NET_FIRST ? readCache(key) : null;
                 if (kept != null) {
                     deliver(kept, true);
                 } else {
@@ -168,6 +181,30 @@
         (handler != null ? handler : new Handler(Looper.getMainLooper())).post(r);
     }
 
+    /**
+     * The kept body for key, or null when there is none or it is older than this request's
+     * max age. A stale entry stays in the cache, since other requests may allow an older one.
+     */
+    private byte[] readCache(String key) {
+        CachedBody kept = CACHE.get(key);
+        if (kept == null) return null;
+        if (cacheMaxAgeMs > 0 && SystemClock.elapsedRealtime() - kept.storedAt > cacheMaxAgeMs) {
+            return null;
+        }
+        return kept.body;
+    }
+
+    /** A kept response body and when it was stored, on the elapsedRealtime clock. */
+    private static final class CachedBody {
+        final byte[] body;
+        final long storedAt;
+
+        CachedBody(byte[] body, long storedAt) {
+            this.body = body;
+            this.storedAt = storedAt;
+        }
+    }
+
     public void onResponse(RSP response, boolean fromCache) {
     }
 
